The loading-screen record mixes outcomes. Once an outcome is stored, a later track call cannot replace the state, but it can still fill an empty duration. A session that timed out can end up with an activate time from a success that came afterwards. A successful session can pick up a close time from the user leaving later. The server then receives a state paired with durations from a different outcome. Each stored duration should belong to the outcome that is actually stored. Calls that lose to an earlier outcome should leave the record untouched.

Today every outcome tracker calls saveState and then calls one of the duration savers, and the two calls do not depend on each other. saveState writes only while the status flag is unset and the stored state is still Showed or DidntShow. The savers use their own rule: they write when the flag is unset, the elapsed value is not null and the stored duration is still -1. The two rules drift apart as soon as a second outcome arrives for a duration that the first outcome did not fill.

Here is a concrete run under the present lines. The screen is shown at uptime 1000 and the fetch starts at 4500, so the fetch time is 3500. trackTimeout runs at 19500, stores Timeout and sets the close time to 15000, measured from the fetch start. Activation then completes at 22000 and trackLoadingSuccess runs. saveState leaves Timeout in place because the stored state is no longer Showed. The activate time is still -1, though, so saveActivateTime writes 17500. The status event then reports state Timeout with an activate time. Anyone reading it would take that as the time a timed-out session needed to activate.

The reverse also happens. Shown at 1000, fetch start at 4500, success at 9000: Success is stored with activate time 4500. If the user then closes the screen at 12000, trackClosed cannot change the state but does write a close time of 11000. A Success record that carries a close time looks like a session the user abandoned.

The fetch time has the same gap. trackFetchStart stores it unconditionally apart from the write-once check. So if the user closes the screen before the fetch step begins and trackFetchStart runs afterwards, a Closed record gains a fetch time that describes nothing the user saw.

The cause is that a duration's right to be written is not tied to whether its outcome won. I want saveState to report whether it actually stored the new state, and each outcome tracker to save its duration only when that report is positive. This keeps the first-outcome-wins rule in one place. Callers outside the class do not notice any change: the track methods stay public, stay void and keep their names, and the loading controller calls them exactly as before.

For the fetch time, which has no state of its own, I need the same test without a write. I am pulling the condition out of saveState into a small private check: the status flag is unset and the stored state equals Showed or DidntShow. saveState uses the check before writing and returns true after the apply, false otherwise. trackFetchStart always records startedTimeMs, because the activate and timeout durations are measured from it. It saves the fetch time only while the check still passes. trackShown ignores the returned value, which Java allows, so its behaviour and comment stay correct.

I considered another approach: have each saver compare the stored state against the outcome it belongs to. Then saveCloseTime would need to know whether Closed or Timeout is stored, saveActivateTime would need three states, and saveFetchTime would need FetchFailed plus the pending states. That copies the outcome mapping into three places, and any new state would need updates in all of them. Gating on the return value of saveState keeps the mapping where the tracker already names its state.

I am keeping the existing write-once checks in the savers. With the gating they should rarely matter. A stored close or activate time could only already exist if its outcome had been stored, and then saveState refuses the second outcome. But they still guard the pending phase. For example, trackFetchStart followed by trackFetchFailed still keeps the first fetch time, as the saveFetchTime comment promises. The flag check in the savers also stays, so nothing is written after the status event, just as before.

Some edge cases. If the process restarts after trackShown, shownTimeMs is null. Then trackClosed stores Closed, elapsedMillis returns null, and no close time is stored. A later trackTimeout can no longer fill the close time from a different base, which is what I want. A tracker that runs while the state is still DidntShow, for example trackLoadingSuccess without a prior trackShown, still stores its state as before and still saves its activate time when startedTimeMs is set. The apply call writes asynchronously, but the in-memory preferences update at once, so the pending check inside the next tracker already sees the new state.

A few comments need mending. The header says the track methods write "the first fetch, activate and close durations", which is no longer how the rule works. It should now say that the durations belonging to the stored outcome are written and that those from a losing outcome are dropped. The saveCloseTime comment says whichever of trackClosed or trackTimeout runs first sets the close time. It becomes: only the call that stored its state sets it. The comments in saveState, trackFetchStart and trackTimeout get a sentence on the new condition.

The two runs above then come out like this. Showed at 1000, fetch start at 4500, Timeout at 19500, success at 22000 now sends state Timeout, fetch 3500, close 15000 and activate -1. The success path followed by a close now sends state Success, fetch 3500, activate 4500 and close -1. A plain success without a later close is unchanged. So is a plain close or timeout: state and duration are stored together exactly as today.

A test should cover each of these orders with a controllable uptime and fresh preferences. It should check that Showed, FetchStart, Timeout, Success leaves the activate time at -1, and that Showed, FetchStart, Success, Closed leaves the close time at -1. It should check that Showed, Closed, FetchStart leaves the fetch time at -1 while startedTimeMs still feeds nothing further. Single-outcome paths should still store both the state and the matching duration. After logLoadingStatus sets its flag, no tracker should change anything.

@@ -1,7 +1,8 @@
 /*
  * Records how a loading screen went for an experiment and sends experiment events with that record
  * to a remote URL. The track methods keep start times in memory, and they write the first outcome
- * state and the first fetch, activate and close durations to no-backup preferences. sendAnalytics
+ * state, together with the fetch, activate and close durations that belong to it, to no-backup
+ * preferences. A duration from a later outcome that lost to the stored one is dropped. sendAnalytics
  * attaches those values, the user's groups and installation details to each request. Once the
  * loading-status event has been sent, its flag freezes the stored record. A retention helper
  * reports daily keyboard events for the first week.
@@ -254,29 +255,41 @@
 
     public final void trackFetchStart() {
         // The fetch time is measured from when the screen was shown, and this start becomes the
-        // base for the activate time.
+        // base for the activate time. The fetch time is stored only while no outcome is stored,
+        // so a fetch that starts after a close does not join that closed record.
         startedTimeMs = Long.valueOf(SystemClock.uptimeMillis());
-        saveFetchTime(elapsedMillis(shownTimeMs));
+        if (isOutcomePending()) {
+            saveFetchTime(elapsedMillis(shownTimeMs));
+        }
     }
 
     public final void trackClosed() {
-        saveState(LoadingState.Closed);
-        saveCloseTime(elapsedMillis(shownTimeMs));
+        // The close time is stored only when Closed becomes the stored outcome.
+        if (saveState(LoadingState.Closed)) {
+            saveCloseTime(elapsedMillis(shownTimeMs));
+        }
     }
 
     public final void trackFetchFailed() {
-        saveState(LoadingState.FetchFailed);
-        saveFetchTime(elapsedMillis(shownTimeMs));
+        // The fetch time is stored only when FetchFailed becomes the stored outcome.
+        if (saveState(LoadingState.FetchFailed)) {
+            saveFetchTime(elapsedMillis(shownTimeMs));
+        }
     }
 
     public final void trackKeyboardSetup() {
-        saveState(LoadingState.KeyboardSetupOutsideEvneFen);
-        saveActivateTime(elapsedMillis(startedTimeMs));
+        // The activate time is stored only when this outcome becomes the stored one.
+        if (saveState(LoadingState.KeyboardSetupOutsideEvneFen)) {
+            saveActivateTime(elapsedMillis(startedTimeMs));
+        }
     }
 
     public final void trackLoadingSuccess() {
-        saveState(LoadingState.Success);
-        saveActivateTime(elapsedMillis(startedTimeMs));
+        // The activate time is stored only when Success becomes the stored outcome, so a success
+        // after a timeout leaves the activate time unset.
+        if (saveState(LoadingState.Success)) {
+            saveActivateTime(elapsedMillis(startedTimeMs));
+        }
     }
 
     public final void trackShown() {
@@ -286,36 +299,46 @@
     }
 
     public final void trackTimeout() {
-        saveState(LoadingState.Timeout);
         // Unlike trackClosed, this measures the close time from the fetch start rather than from
-        // showing.
-        saveCloseTime(elapsedMillis(startedTimeMs));
+        // showing. It is stored only when Timeout becomes the stored outcome.
+        if (saveState(LoadingState.Timeout)) {
+            saveCloseTime(elapsedMillis(startedTimeMs));
+        }
     }
 
     public final void trackActivateFailed() {
-        saveState(LoadingState.ActivateFailed);
-        saveActivateTime(elapsedMillis(startedTimeMs));
+        // The activate time is stored only when ActivateFailed becomes the stored outcome.
+        if (saveState(LoadingState.ActivateFailed)) {
+            saveActivateTime(elapsedMillis(startedTimeMs));
+        }
     }
 
     public final void refreshExperiment() {
         loadingExperiment.sync();
     }
 
-    // Only the first outcome after the screen was shown (or never shown) is stored
-    private final void saveState(LoadingState newState) {
-        // Writes only while the status event is unsent and the stored state is still Showed or
-        // DidntShow. So Showed followed by Timeout stores Timeout, and a later Success leaves
-        // Timeout in place.
-        if (!KeyboardSettings.getInstance().getFlagBoolean("exp_loading_status_logged")) {
-            String oldState = getState();
-            if (Intrinsics.areEqual(oldState, LoadingState.Showed.getValue()) || Intrinsics.areEqual(oldState, LoadingState.DidntShow.getValue())) {
-                DebugLog.log("Setting state: " + newState);
-                // apply writes to disk asynchronously, but the in-memory preferences hold the new
-                // value at once, so getState sees it immediately.
-                KeyboardSettings.getInstance().getNoBackupPrefs().edit().putString("experiment_loading_analytics_state", newState.getValue()).apply();
-                return;
-            }
-        }
+    // True while the status event is unsent and the stored state is still Showed or DidntShow
+    private final boolean isOutcomePending() {
+        if (KeyboardSettings.getInstance().getFlagBoolean("exp_loading_status_logged")) {
+            return false;
+        }
+        String oldState = getState();
+        return Intrinsics.areEqual(oldState, LoadingState.Showed.getValue()) || Intrinsics.areEqual(oldState, LoadingState.DidntShow.getValue());
+    }
+
+    // Only the first outcome after the screen was shown (or never shown) is stored; the result
+    // tells whether newState became the stored state
+    private final boolean saveState(LoadingState newState) {
+        // Writes only while an outcome is pending. So Showed followed by Timeout stores Timeout,
+        // and a later Success leaves Timeout in place and returns false.
+        if (!isOutcomePending()) {
+            return false;
+        }
+        DebugLog.log("Setting state: " + newState);
+        // apply writes to disk asynchronously, but the in-memory preferences hold the new
+        // value at once, so getState sees it immediately.
+        KeyboardSettings.getInstance().getNoBackupPrefs().edit().putString("experiment_loading_analytics_state", newState.getValue()).apply();
+        return true;
     }
 
     private final String getState() {
@@ -354,8 +377,8 @@
     }
 
     private final void saveCloseTime(Long elapsedMs) {
-        // Same write-once rules; whichever of trackClosed or trackTimeout runs first sets the
-        // close time.
+        // Same write-once rules; only the trackClosed or trackTimeout call that stored its state
+        // sets the close time.
         if (KeyboardSettings.getInstance().getFlagBoolean("exp_loading_status_logged") || elapsedMs == null || getCloseTime() != -1L) {
             return;
         }
